The project list screen can only start or stop one project per call. A foreman who opens or closes several sites together has to switch each one separately, and every success refreshes the whole list again. Let a selection of projects be started or stopped in one action, with one loading indicator and at most one refresh, done if anything was switched. A repeated project counts once, and an empty selection does nothing. One refused project must not hold up the others, and refusal messages appear together at the end. A thrown error stops the remaining projects. Switching a single project stays as it is.

The presenter's switch takes one projectId and one type, puts both into the parameter map, and sends one request with its own delayed retry. Its chain calls showLoading when it is subscribed, and a successful reply calls refreshList on the view. That suits one tap on one row, but it is the only form on offer, so a screen that wants to switch a selection has to loop over it.

Looping gives poor results. Each call is an independent stream, so the requests overlap, the indicator is asked for once per project, and each success triggers a refresh while other switches are still under way. An early refresh may show some projects in their old state. Nothing in the single call knows that it belongs to a group, so the grouping has to happen in the presenter.

Take the selection "12", "15", "12" with one type. Looping over the present method sends three requests, calls showLoading three times and, if all succeed, calls refreshList three times. The second request for "12" repeats a switch already made. With the new method the ids pass through a LinkedHashSet, so two requests go out, "12" then "15", with one showLoading and one refreshList after the second answer.

I send the requests one after another with Observable.concat rather than merging them. Merging would be quicker, but a sequence keeps the order of the selection and gives a clear meaning to stopping early. The alternative of one request carrying many ids would need the server to accept it, and the present request only has a single projectId key. I do not want to invent a protocol from the client side.

The retry has to sit on each project's request and not on the sequence. If retryWhen were applied to the concatenated stream, a dropped connection on the third project would resubscribe from the first and resend switches that had already gone through. So I move the building of one request, parameters and retry included, into a private switchRequest, which both the single and the group form use. Each request also gets its own RetryWithDelay, so retries used up by one project do not count against the next.

For the single form this is only a move. It still puts the same two keys, forwards type unchecked, applies the same retry settings and continues into the same doOnSubscribe, subscribeOn and observeOn. The one difference inside is that switchRequest copies the map from RequestHelper before adding keys. The existing comment calls that map fresh, so the copy is probably redundant, but a group prepares several requests before the first is sent, and they must never share one projectId entry. If the common parameters carry something that expires quickly, preparing them up front would still need checking.

A refusal and a thrown error deserve different treatment. A reply that is not successful concerns one project, so the sequence carries on and the message is kept. A thrown error has already exhausted that project's retries and most likely means the connection is gone. Pressing on would put the user through the full retry delay for every remaining project, so concat's normal behaviour of ending at the first error is what I want.

Even then, projects switched before the error really have changed, and the list must show it. That affects delivery: the ordinary observeOn lets an error overtake answers still queued for the main thread, which could lose the fact that something succeeded. I pass true for its delayError argument, so queued answers arrive first. The subscriber's onError then hands the error to the error handler through super as usual, and afterwards closes off the group.

The less obvious trap is completion. The lifecycle binding ends a stream by completing it when the view's lifecycle moves on, so an onComplete override could not tell a finished group from one cut short, and it might refresh a screen that is being torn down. I count answers in onNext instead and finish when the count equals the number of requests. This relies on each request giving one answer, which is the normal shape of such a call. A group cut off by the lifecycle therefore neither reports nor refreshes, and its unsent requests stay unsent.

Messages are gathered in another LinkedHashSet and shown once, joined by line breaks. Calling showMessage per refusal would probably replace one short notice with the next before anyone could read it, and five projects refused for the same reason need that reason only once. Empty messages are left out. I use TextUtils.join because String.join is missing on older Android versions.

As a second example, take "12", "15", "18" where "15" is refused with "busy". The group sends all three, then shows "busy" and calls refreshList once. If "15" throws instead, "18" is never sent, the handler receives the error, and the view refreshes once because "12" went through. If all three are refused, the messages appear and no refresh follows, since nothing changed. An empty selection returns before any stream is built, so the indicator does not flash.

Later requests in a sequence would otherwise be subscribed on whichever thread finished the previous one. Today's request is subscribed on the main thread, so each request in the group gets the same subscribeOn, as does the outer stream that shows the indicator. OrderProjectListActivity holds this presenter and needs no change for what it does now; offering a selection on screen is separate work.

Tests with a mocked model and view should pin down the request order, the collapsed duplicate, the single showLoading, and the single refresh after mixed answers. They should also cover an error in the middle with an earlier success still refreshing and the later project unsent, a fully refused group without a refresh, an empty selection that touches neither model nor view, and a lifecycle end midway that triggers no refresh. One test of the single form should confirm that both keys still reach the model.

@@ -1,7 +1,8 @@
 /*
- * Drives the project list screen. It loads the list of projects and switches a project between
- * started and stopped, asking the view to refresh after a successful switch. Both requests begin
- * from RequestHelper's shared parameter map and use the same pipeline of delayed retry, loading
+ * Drives the project list screen. It loads the list of projects and switches one project, or a
+ * selection of projects, between started and stopped, asking the view to refresh after a
+ * successful switch. A selection goes out one project at a time and refreshes the view at most
+ * once. Each request begins from RequestHelper's shared parameter map, with delayed retry, loading
  * indicator, main-thread delivery and lifecycle binding. List results reach the view through
  * getListBack with a ShowListView status, so the view can tell a failed load from an empty one.
  * onDestroy clears the injected references.
@@ -9,6 +10,7 @@
 package com.zenmetro.magicworkep.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -22,10 +24,14 @@
 import com.zenmetro.magicworkep.mvp.contract.OrderProjectListContract;
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,13 +115,8 @@
      ********************************************************************/
 
     public void startOrStopProject(String projectId, String type) {
-        // A fresh shared map is taken and extended with the two keys. type is forwarded unchanged;
-        // this method does not check its value.
-        HashMap<String, String> params = RequestHelper.getParams();
-        params.put("projectId", projectId);
-        params.put("type", type);
-        mModel.startOrStopProject(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+        // type is forwarded unchanged; this method does not check its value.
+        switchRequest(projectId, type)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,4 +136,75 @@
                     }
                 });
     }
+
+    /**
+     * Switches every project in projectIds with the same type, one request after another. An id
+     * that appears twice is sent once, and an empty selection does nothing.
+     */
+    public void startOrStopProjects(List<String> projectIds, String type) {
+        // All requests are prepared here, but each is sent only after the one before it has ended.
+        List<Observable<BaseJson>> requests = new ArrayList<>();
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            requests.add(switchRequest(projectId, type).subscribeOn(AndroidSchedulers.mainThread()));
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        // A thrown error ends the sequence. observeOn is told to delay it, so that answers already
+        // received are still counted before the error arrives.
+        Observable.concat(requests)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    private final Set<String> refusals = new LinkedHashSet<>();
+                    private int answered;
+                    private boolean anySwitched;
+
+                    @Override
+                    public void onNext(BaseJson response) {
+                        if (response.isSuccess()) {
+                            anySwitched = true;
+                        } else if (!TextUtils.isEmpty(response.getMessage())) {
+                            refusals.add(response.getMessage());
+                        }
+                        // Answers are counted rather than waiting for onComplete, because the
+                        // lifecycle binding also completes the stream when the view goes away.
+                        answered++;
+                        if (answered == requests.size()) {
+                            finishSelection();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSelection();
+                    }
+
+                    private void finishSelection() {
+                        if (!refusals.isEmpty()) {
+                            mRootView.showMessage(TextUtils.join("\n", refusals));
+                        }
+                        if (anySwitched) {
+                            mRootView.refreshList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request that switches one project. The retry belongs to this request alone, so
+     * in a selection it never resends projects that were already switched.
+     */
+    private Observable<BaseJson> switchRequest(String projectId, String type) {
+        // Copied because a selection holds several prepared requests at once, each with its own id.
+        HashMap<String, String> params = new HashMap<>(RequestHelper.getParams());
+        params.put("projectId", projectId);
+        params.put("type", type);
+        return mModel.startOrStopProject(params)
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY));
+    }
 }
